When a position fix arrives but the address lookup finds nothing or cannot reach its service, the received coordinates are lost and callers only see (0.0, 0.0). Let callers read the coordinates of the latest fix itself, independent of geocoding, while getLatLng and getLocale keep their present results.

Every coordinate this class gives out passes through the geocoder. onLocationChanged receives a Location with usable latitude and longitude, hands them to the lookup and keeps only the resulting Address. When the lookup finds no result or its service is unreachable, address becomes null, even if an earlier lookup succeeded, and getLatLng then answers LatLng(0.0, 0.0). That is a real point on the map, so a caller cannot tell it from a genuine position, although the device did report one.

The tempting fix is to let getLatLng fall back to the raw fix. I prefer not to: its own comment says its coordinates come from the geocoded Address and not from the raw Location, and callers may treat the zero pair as meaning that no address is known. Changing that silently would alter existing results. A separate accessor, getFixLatLng, leaves the old contract alone and can return null for "no fix yet", so it needs no magic value. I store a LatLng and not the whole Location, because the coordinates are all that is needed and the type matches what getLatLng already returns.

The value has to be recorded before the geocoder block and outside its let. That way it is kept when geocoder is still null and when the lookup fails, and it should already be in place when the registered callback runs. A later fix replaces it; a failed lookup does not clear it. The geocoded coordinates can differ from the fix, since an Address may describe a nearby place, so the comment on the accessor should say which one it returns.

Take a fix at 35.6, 139.7 whose lookup finds nothing. Today getLatLng gives 0.0, 0.0 and nothing else exposes the position; afterwards getLatLng still gives 0.0, 0.0, while getFixLatLng gives 35.6, 139.7. Before any fix, getFixLatLng gives null. A test should pin both cases, plus a successful lookup where getLatLng still reports the Address coordinates; existing tests already expect a latitude of 35.0 from it.

@@ -41,6 +41,10 @@
      * good address with null.
      */
     private var address: Address? = null
+    /**
+     * Coordinates of the latest fix as delivered; unlike address, a failed lookup leaves it set.
+     */
+    private var lastFix: LatLng? = null
     private var geocoder: Geocoder? = null
     private var wifiManager: WifiManager? = null
     fun onLocationListener(onListener: () -> Unit) {
@@ -86,6 +90,8 @@
 
     override fun onLocationChanged(location: Location) {
         LogUtils.e("===============>获取到位置信息")
+        // Recorded before the lookup, so the position is kept even when geocoding gives nothing.
+        lastFix = LatLng(location.latitude, location.longitude)
         geocoder?.let {
             // Asks for at most one result; when the geocoder finds none or cannot reach its
             // service, address is null.
@@ -171,6 +177,15 @@
     }
 
     /**
+     * Gives the coordinates of the latest fix itself, or null when no fix has arrived yet. They do
+     * not depend on geocoding, so they can differ slightly from getLatLng and are available when
+     * getLatLng still returns (0.0, 0.0).
+     */
+    fun getFixLatLng(): LatLng? {
+        return lastFix
+    }
+
+    /**
      * Gives country, admin area and locality in that order. Each element can still be null when an
      * address exists.
      */
